A locker's video list can end up null in several ways: the JSON has no "Videos" key, the JSON sends an explicit null, or a null list is parceled and read back. Code that lists a locker's videos then has to null-check. Worse, a locker with a null list and one with an empty list describe the same contents but compare unequal and hash differently. A locker with no videos should always carry an empty list, whether it comes from JSON or from a parcel. Null and empty should count as the same for equality and hashing.

Right now `Videos` is a plain public field with no initializer. The default constructor, which Jackson uses, leaves it null. Under `@JsonIgnoreProperties(ignoreUnknown = true)` a missing "Videos" key simply never touches the field, so the locker comes out of binding with `Videos == null`. An explicit `"Videos": null` in the JSON does the same, because Jackson writes the null straight into a public field.

The parcel path keeps that null as it is. `writeList` writes a length of -1 for a null list, and `readArrayList` turns -1 back into null. So a null list survives every hop between components.

The real defect is in `equals` and `hashCode`. `Objects.equal(Videos, locker.Videos)` is false when one side is null and the other is an empty `ArrayList`. `Objects.hashCode(LockerSlots, Videos)` contributes 0 for the null and 1 for the empty list, because `ArrayList.hashCode` of an empty list is 1.

Take two lockers with the same `LockerSlots` of Limit 5 and Used 2. One was bound from JSON that omitted "Videos", and the other from JSON that sent `[]`. Today they are unequal. Any lookup by equality, such as `indexOf` or `contains` on the `List<Locker>` the account session keeps, will fail to match a refreshed copy of the same locker.

I want one rule for the whole class: a locker with no videos holds an empty list. I can enforce that at every entry point the class controls. For the rest, I can make the class's own logic tolerant of a null that someone assigns later. I cannot make the field private, because other code reads and writes `Videos` by that name. So I keep the field public and keep its name. That name is also the JSON key Jackson binds.

The first entry point is construction. Giving `Videos` an initializer of `new ArrayList<>()` covers the missing-key case. Jackson instantiates through the default constructor, and the field initializer runs before any binding. The diamond form is fine; the account session already uses it.

The second entry point is an explicit JSON null, and an initializer cannot handle that. I see two options. One is `@JsonSetter(nulls = Nulls.AS_EMPTY)`, but that only exists in newer Jackson annotation releases, and I don't want to depend on the version. The other works on any Jackson 2: a private method annotated `@JsonProperty("Videos")`, which I'll call `setVideos`, that stores an empty list when it receives null. Its implicit name would be "videos", but the explicit "Videos" renames it onto the same property as the field. For deserialization Jackson prefers a setter over a field, so the key now flows through the method. Serialization, if anything does it, still reads the public field under the same key, so the JSON shape does not change. `JsonProperty` comes from the annotations package the class already imports `JsonIgnoreProperties` from, so only one import line is new.

The third entry point is the `Parcel` constructor. I can route the result of `readArrayList` through `setVideos` as well. The raw `ArrayList` that `readArrayList` returns becomes an unchecked conversion into `ArrayList<VideoItem>`. That is the same unchecked step the current assignment already takes. The order of reads does not change: `LockerSlots` through `readParcelable` first, then the list. That still matches `writeToParcel`.

For the public field, which callers can still set to null, I add a small private helper, `videosOrEmpty`, that returns `Videos` or a fresh empty list. `equals` compares `videosOrEmpty()` on both sides, and `hashCode` feeds `videosOrEmpty()` into `Objects.hashCode`. A null list and an empty list are then both equal and hash alike, so the equals/hashCode contract still holds. `writeToParcel` also writes `videosOrEmpty()`, so a null field goes into the parcel as a zero-length list and comes back as an empty one instead of -1 and null. The parcel layout is the same kind of list encoding, and a parcel is never stored beyond the process, so I change no saved format.

I considered going the other way and treating empty as null, which is what the code does today. But every consumer would still need null checks, and `equals` would still have to special-case one of the two forms. I also considered doing the same for `LockerSlots`. I'm leaving it alone. `LockerSlotsInfo` already models "unknown" through its own boxed null fields, and a null `LockerSlots` may well mean the locker's slot data was never fetched. The fragment that decides whether a locker is synced probably looks at these fields, and whether it depends on `Videos` being null still has to be checked. If it does, it should move to an emptiness test. This task deliberately makes absent and empty the same thing.

The header comment and the field's Javadoc describe equality and binding, so I update them: equality now counts a null video list as empty, and the "Videos" key binds through the setter. Jackson still binds `LockerSlots` straight through its field.

Under the new lines, JSON without "Videos" gives `Videos` as an empty list. `"Videos": null` gives an empty list through the setter. `"Videos": [item]` gives that one-element list unchanged. A locker whose field was set to null and then parceled comes back with an empty list. Two lockers with equal `LockerSlots`, one holding null and one an empty list, are now equal, and both hash as `Objects.hashCode(LockerSlots, emptyList)`. Lockers that already held non-null lists compare and hash exactly as before, because for them `videosOrEmpty()` returns the same list object.

A test should pin down several things. Binding `{}` and `{"Videos":null}` both yield an empty, non-null list. A null-versus-empty pair is equal with matching hash codes. A parcel round trip of a locker whose `Videos` was set to null yields an empty list. A round trip of a locker with one video still returns a list equal to the original.

@@ -2,7 +2,8 @@
  * Holds a locker's slot usage and its video list, bound from JSON by Jackson and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * order: the LockerSlotsInfo parcelable first, then the video list. equals and hashCode both cover
- * these two members, relying on LockerSlotsInfo's equals and on the list elements' own equals.
+ * these two members, relying on LockerSlotsInfo's equals and on the list elements' own equals; a
+ * null video list counts as an empty one in both, and is written to the parcel as empty.
  */
 package com.evvalor.androideye.cloud.user;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.evvalor.androideye.cloud.presentation.VideoItem;
 
@@ -20,15 +22,38 @@
     /**
      * Jackson binds public fields by their exact names under default settings, so these
      * capitalized names are the JSON keys that fill them; renaming a field changes which key binds
-     * to it.
+     * to it. The "Videos" key binds through setVideos rather than the field itself, so an explicit
+     * JSON null still leaves an empty list.
      */
     public LockerSlotsInfo LockerSlots;
-    public ArrayList<VideoItem> Videos;
+    /**
+     * Starts empty so a locker whose JSON lacks the "Videos" key has no videos rather than a null
+     * list. The field stays public, so equals, hashCode and writeToParcel still treat a null
+     * assigned later as an empty list.
+     */
+    public ArrayList<VideoItem> Videos = new ArrayList<>();
 
     /**
      * Default constructor, needed by Jackson.
      */
     public Locker() {
+    }
+
+    /**
+     * Binds the "Videos" key. Jackson would otherwise write an explicit null straight into the
+     * field; an absent or null list means the locker holds no videos.
+     */
+    @JsonProperty("Videos")
+    private void setVideos(ArrayList<VideoItem> videos) {
+        Videos = videos != null ? videos : new ArrayList<VideoItem>();
+    }
+
+    /**
+     * The video list with null read as empty, so two lockers never differ only because one holds
+     * a null list and the other an empty one.
+     */
+    private ArrayList<VideoItem> videosOrEmpty() {
+        return Videos != null ? Videos : new ArrayList<VideoItem>();
     }
 
     @SuppressWarnings("unused")
@@ -45,8 +70,9 @@
     private Locker(Parcel in) {
         LockerSlots = in.readParcelable(LockerSlotsInfo.class.getClassLoader());
         // Pairs with writeList, which writes each element through writeValue; VideoItem's class
-        // loader is passed so those elements can be rebuilt.
-        Videos = in.readArrayList(VideoItem.class.getClassLoader());
+        // loader is passed so those elements can be rebuilt. writeToParcel never writes a null
+        // list, but a null read back is still stored as an empty one.
+        setVideos(in.readArrayList(VideoItem.class.getClassLoader()));
     }
 
     /**
@@ -62,12 +88,12 @@
         }
         Locker locker = (Locker) obj;
         return Objects.equal(LockerSlots, locker.LockerSlots)
-                && Objects.equal(Videos, locker.Videos);
+                && videosOrEmpty().equals(locker.videosOrEmpty());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(LockerSlots, Videos);
+        return Objects.hashCode(LockerSlots, videosOrEmpty());
     }
 
     @Override
@@ -79,7 +105,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Written first so the constructor's readParcelable takes it before the list.
         dest.writeParcelable(LockerSlots, flags);
-        dest.writeList(Videos);
+        // A null list goes out as an empty one, so it comes back empty rather than null.
+        dest.writeList(videosOrEmpty());
     }
 
     /**
